The HRA entry dialog receives the entry it works on and the full list of entries, but nothing says which place in the list that entry came from. With two look-alike entries the dialog cannot tell which to leave out of a comparison or overwrite on saving.

Let callers optionally pass that position as `hraItemIndex`; -1 means the same as leaving it out, and a position outside the list is rejected with IllegalArgumentException. The arguments should then offer the remaining entries and the list as it stands after saving. Equality, hash and text include a given position. Bundles without it behave as today.

The class turns a Bundle into typed answers for one dialog. Its header names four required keys, hraItem, allHraItems, docRequired and fromConfirm, and says that the first missing one makes fromBundle throw. Two of those belong together: the entry at hand and the list of all entries. What is absent is the link between them.

That link matters as soon as the dialog compares or saves. To check an entry against its neighbours, the code has to leave out the entry's own earlier state, or it compares the entry with itself. To save, it has to know which slot to overwrite, or whether to append. Both questions come down to one number, and the caller that opens the dialog is probably the only place that knows it for certain.

The tempting alternative is to search allHraItems for hraItem. I do not trust that. Once arguments have been through a Bundle, object identity may no longer hold, so the search would have to lean on how HraEntryItem defines equality, which would still have to be checked. Even with a perfect equals, two entries with the same content are indistinguishable, and a search would always pick the first. A position given by the caller has no such ambiguity.

So I take the position as a fifth argument, under the key hraItemIndex, and make it optional. The dialog obtains its arguments through navArgs<AddHRAEntryDialogArgs>(), so whatever bundle it is opened with today goes through fromBundle. A fifth required key would make every one of those bundles throw until all callers were changed. An optional one leaves them alone and lets each caller start passing the position when it is ready.

The absent case needs a value, and -1 is the natural one because no array has that position. I give it the name NO_INDEX so that callers can compare against it. A caller adding a fresh entry may well prefer to pass -1 explicitly rather than build its bundle in two ways, so I accept that too. To keep the two spellings from drifting apart, the explicit -1 is not stored in the arguments map; both then give the same getter result and the same hash, and neither adds a part to the text.

Any other value has to be a real position. If a caller passes 3 with a list of three entries, the valid positions are 0 to 2, and keeping the 3 would only move the failure to a later array access far from the mistake. The file already answers bad bundles with IllegalArgumentException in fromBundle, so I do the same there, with a message giving the position and the number of entries. A list that is null counts as zero entries, which means only -1 is acceptable alongside it.

The check belongs at the very end of fromBundle, just before the result is returned. By then the list has been read, which the range test needs, and every required key has had its turn. A bundle that lacks fromConfirm and also carries a bad position therefore still gets the familiar complaint about fromConfirm, and the order promised in the header holds. I read the value with NO_INDEX as the fallback, so a value stored under that key with some other type ends up as no position rather than silently as position 0.

With the position known, two answers follow from it and belong beside the existing derived ones such as entry and isSelfLandlord. The first, otherHraItems, gives the list without the entry being edited. The second, hraItemsWith, takes the saved entry and gives the list as it should look afterwards: the slot is overwritten when the position is known, and the entry goes at the end when it is not. Keeping both here means the dialog never does the index arithmetic itself.

Take a list of A, B and C, where B and C have identical content, and a caller that opens the dialog for C. Under the present lines the getters give C and the three entries, and nothing distinguishes slot 1 from slot 2. With hraItemIndex set to 2, otherHraItems will give A and B, and hraItemsWith called with a changed entry D will give A, B, D. For position 0 the first copy has length zero and the second takes B and C, so the ends of the list need no special branch.

Now the same list with no position. The getter gives -1, otherHraItems gives all three entries, and hraItemsWith given D returns A, B, C, D. That is right for a new entry. For a caller that edits an existing entry but does not pass its position, it would leave the old version in the list, so the comment on the method has to say plainly that the entry is appended in that case. With a null list the results are an empty array and an array holding only D.

Both methods return fresh arrays, including when there is nothing to leave out. Handing back the held array in that one case would be a trap: a dialog that sorts or overwrites its result would sometimes change the arguments and sometimes not. The entries themselves are shared, which is fine, since nothing here alters them.

The value-type methods have to know about the position as well, as the header promises that they cover what the instance carries. Equality compares it through the getter, so an absent position equals another absent one. The hash takes one more step with multiplier 31 only when a position is present, and the text gains one more part under the same condition. A text that ends in fromConfirm=false} today keeps that ending without a position, and with position 2 it ends in fromConfirm=false, hraItemIndex=2}. I prefer this to always printing -1, because it leaves hash and text exactly as they are for every bundle in use.

How equality treats the list itself is a separate matter that I leave alone; it should be checked before a test asserts that two separately read instances are equal. The header does have to change, since it speaks of four arguments and nothing else, and a reader would otherwise take hraItemIndex for a stray key.

Tests should pin the boundaries. With three entries, positions 0, 1 and 2 are accepted, while 3 and -2 throw IllegalArgumentException; with a null list, 0 throws and -1 does not. An explicit -1 and a missing key should give the same hash when the rest of the bundle is the same, and with a null list the same text, since a list that is present prints as an array identity. For the two list answers I want the first, middle and last position, no position, and a null list, plus a check that writing into a returned array leaves getAllHraItems untouched. Finally, a bundle that misses fromConfirm and has a bad position must still complain about fromConfirm.

@@ -1,9 +1,11 @@
 /*
- * Reads a dialog's four required navigation arguments from a Bundle into the arguments map and
- * exposes them through typed getters. fromBundle checks the keys in a fixed order (hraItem,
+ * Reads a dialog's navigation arguments from a Bundle into the arguments map and exposes them
+ * through typed getters. fromBundle checks the four required keys in a fixed order (hraItem,
  * allHraItems, docRequired, fromConfirm) and throws on the first one missing, so each instance it
- * returns carries all four. entry, hasAnotherLandlord and isSelfLandlord derive their answers from
- * those getters, and equals, hashCode and toString cover all four values.
+ * returns carries all four. The optional hraItemIndex is read after them: it is the position in
+ * allHraItems of the entry being edited, and otherHraItems and hraItemsWith build on it. entry,
+ * hasAnotherLandlord and isSelfLandlord derive their answers from the getters, and equals, hashCode
+ * and toString cover the four required values and the position where one was given.
  */
 package com.ellavia.investment.propose;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class AddHRAEntryDialogArgs implements NavArgs {
+
+  /**
+   * The hraItemIndex of an entry that has no place in allHraItems yet, or whose place the caller
+   * did not give. Passing it in the bundle means the same as leaving the key out.
+   */
+  public static final int NO_INDEX = -1;
 
   public final HashMap arguments = new HashMap();
 
@@ -73,6 +81,20 @@
     } else {
       throw new IllegalArgumentException("Required argument \"fromConfirm\" is missing and does not have an android:defaultValue");
     }
+    // hraItemIndex is the one optional key. It is read last, because its range depends on
+    // allHraItems and because a missing required argument is to be reported first.
+    if (bundle.containsKey("hraItemIndex")) {
+      int hraItemIndex = bundle.getInt("hraItemIndex", NO_INDEX);
+      HraEntryItem[] allHraItems = __result.getAllHraItems();
+      int count = allHraItems != null ? allHraItems.length : 0;
+      if (hraItemIndex < NO_INDEX || hraItemIndex >= count) {
+        throw new IllegalArgumentException("Argument \"hraItemIndex\" is " + hraItemIndex + " but \"allHraItems\" has " + count + " entries");
+      }
+      // NO_INDEX is not stored, so that it cannot be told apart from a key left out.
+      if (hraItemIndex != NO_INDEX) {
+        __result.arguments.put("hraItemIndex", hraItemIndex);
+      }
+    }
     return __result;
   }
 
@@ -96,6 +118,17 @@
   @SuppressWarnings("unchecked")
   public final boolean getFromConfirm() {
     return (boolean) arguments.get("fromConfirm");
+  }
+
+  /** The position in allHraItems of the entry being edited, or NO_INDEX where none was given. */
+  public final int getHraItemIndex() {
+    Object hraItemIndex = arguments.get("hraItemIndex");
+    return hraItemIndex != null ? (int) hraItemIndex : NO_INDEX;
+  }
+
+  /** Whether the caller said which of allHraItems is being edited. */
+  public final boolean hasHraItemIndex() {
+    return getHraItemIndex() != NO_INDEX;
   }
 
   public final HraEntryItem entry() {
@@ -116,6 +149,44 @@
         && "PANNOTAVBL".equals(getHraItem().getHraRequest().getLandlordPan());
   }
 
+  /**
+   * The entries to compare the edited one with: allHraItems without the one at hraItemIndex, or all
+   * of them where no position was given. Always a new array, empty if allHraItems is null.
+   */
+  @NonNull
+  public final HraEntryItem[] otherHraItems() {
+    HraEntryItem[] allHraItems = getAllHraItems();
+    if (allHraItems == null) {
+      return new HraEntryItem[0];
+    }
+    if (!hasHraItemIndex()) {
+      return allHraItems.clone();
+    }
+    int index = getHraItemIndex();
+    HraEntryItem[] others = new HraEntryItem[allHraItems.length - 1];
+    System.arraycopy(allHraItems, 0, others, 0, index);
+    System.arraycopy(allHraItems, index + 1, others, index, others.length - index);
+    return others;
+  }
+
+  /**
+   * allHraItems as it stands once the given entry is saved. The entry takes the place at
+   * hraItemIndex; where no position was given it is appended, and nothing is replaced. Always a
+   * new array, so the one held here keeps its elements.
+   */
+  @NonNull
+  public final HraEntryItem[] hraItemsWith(@NonNull HraEntryItem savedItem) {
+    HraEntryItem[] allHraItems = getAllHraItems();
+    int count = allHraItems != null ? allHraItems.length : 0;
+    int index = hasHraItemIndex() ? getHraItemIndex() : count;
+    HraEntryItem[] items = new HraEntryItem[Math.max(count, index + 1)];
+    if (allHraItems != null) {
+      System.arraycopy(allHraItems, 0, items, 0, count);
+    }
+    items[index] = savedItem;
+    return items;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -148,6 +219,10 @@
       return false;
     }
     if (getFromConfirm() != that.getFromConfirm()) {
+      return false;
+    }
+    // The getter gives NO_INDEX for an absent position, so two absent ones match.
+    if (getHraItemIndex() != that.getHraItemIndex()) {
       return false;
     }
     return true;
@@ -162,6 +237,10 @@
     result = 31 * result + Arrays.hashCode(getAllHraItems());
     result = 31 * result + (getDocRequired() ? 1 : 0);
     result = 31 * result + (getFromConfirm() ? 1 : 0);
+    // A position adds a fifth step; without one the four values alone make the result.
+    if (hasHraItemIndex()) {
+      result = 31 * result + getHraItemIndex();
+    }
     return result;
   }
 
@@ -172,6 +251,7 @@
         + ", allHraItems=" + getAllHraItems()
         + ", docRequired=" + getDocRequired()
         + ", fromConfirm=" + getFromConfirm()
+        + (hasHraItemIndex() ? ", hraItemIndex=" + getHraItemIndex() : "")
         + "}";
   }
 }
